EmptyRecyclerView treats an adapter with no rows yet exactly like one whose load finished with nothing, so a screen announces "no results" while its data is still on the way. Screens need a way to say that a load is running, to ask whether one is, and to supply an optional view shown in place of the empty view meanwhile. With no such view, the empty view stays hidden and the list stays visible. A loading view that is replaced or cleared must not linger on screen. Screens that use none of this must behave as today.

The check at the heart of this class asks one question: does the adapter hold any data rows once header and footer are discounted? The answer goes straight into emptyViewVisible, which shows or hides emptyView and, for plain adapters, hides or shows the list. There is no third state. Zero rows because the server returned nothing and zero rows because the request is still running look identical here.

The header comment says that the check also runs on attach and on setAdapter, so the wrong message appears early. A screen that sets up its list with an empty adapter and then starts a request shows its empty view from the first check onwards, and the list only returns when rows arrive. The user reads that there is nothing to see, and moments later there is something. That is a false statement on screen, not just a flicker.

A screen could work around this by holding back setEmptyView until its load completes. That puts the timing into every screen and still leaves the loading indicator to be managed by hand, next to a class whose main purpose is to coordinate such visibility. It also only works for the first load, because a later reload that clears the adapter finds the empty view already registered. The decision belongs in the check itself.

So I add two pieces of state, a loading flag and a loading view, and let the check choose a single placeholder: none when there are rows, loadingView when there are none and a load is running, emptyView when there are none and no load is running. Each managed view is then visible only if it is the chosen one. Selecting one view, rather than computing a separate boolean per view, means that two distinct placeholders can never both be switched on by the same check. It also copes with a screen that passes the same view for both roles, since both comparisons then give the same answer.

I considered ending the loading state automatically at the first change notification from the adapter. That is attractive because the observer is already in place, but it is unreliable: a load that fails or returns nothing may produce no notification at all, and a screen may clear its adapter just before a reload, which would end the state at the very moment it begins. Only the screen knows when its request is over, so setLoading is explicit. The natural order is to hand the rows to the adapter first and then call setLoading(false), though on the main thread the reverse within one method should not normally be drawn in between.

Take a plain adapter with getItemCount 0 and both views supplied, during a load. Today the offset is 0, emptyViewVisible is true, emptyView becomes VISIBLE and the list GONE. With the new lines the placeholder is loadingView, so emptyView is GONE, loadingView is VISIBLE and the list is still GONE. If the load then delivers 5 items, the placeholder is null, both views are GONE and the list is VISIBLE, even before setLoading(false) is called. If it delivers nothing, setLoading(false) reruns the check and the empty view finally appears, this time truthfully.

Now take a TemplateAdapter with header and footer and getItemCount 2. The offset is 2, so there are 0 data rows, and today the empty view shows while the list stays visible. During a load the loading view takes that role instead, and the list is again set to VISIBLE so that header and footer remain on screen. The comment beside that example says that the empty view shows as a result, which would no longer always hold, so I reword it to say that the list counts as empty.

The flag may be set without a loading view. In that case the placeholder is null although the adapter is empty. I want the empty view hidden, since its message would be wrong, and the list left visible, since hiding it would serve no replacement. Basing the list's visibility on whether a placeholder exists, rather than on emptiness alone, gives exactly that.

The opposite case is a loading view with no empty view. Several fragments call setEmptyView(null), and the present condition skips all visibility work for them. That must remain so for screens that do not opt in, so the condition widens only when loadingView is present. Setting the flag alone, with neither view supplied, still changes nothing on screen. With a loading view only, an empty adapter outside a load leaves the list visible, because there is no empty view to put in its place. An adapter is still required, so before one is set the check leaves every visibility alone, as it does now.

Replacing the loading view needs a little care. If a screen clears it mid-load and has no empty view, the widened condition becomes false again and the check does nothing, which would leave a spinner on screen and a hidden list behind it. So setLoadingView hides the outgoing view and makes the list visible before the check runs, and the check hides the list again if a placeholder still applies. Passing the view that is already registered skips that step. I leave setEmptyView alone: it does not touch the outgoing empty view today, and changing that would be a separate decision for existing screens.

With loading false and loadingView null, which are the defaults, the new selection reduces to the old one: the placeholder is emptyView when there are no data rows and null otherwise, so emptyView and the list receive the same values as before. That equivalence is what makes this safe for present callers. The flag also survives an adapter swap, which suits a screen that announces its load first and calls setAdapter afterwards.

Tests should pin down the visibilities of all three views on an attached list: 0 items with and without a load, 5 items during a load, and the header and footer case with count 2. They should also cover the flag without a loading view, clearing the loading view mid-load with no empty view registered, and a plain run with the defaults.

@@ -2,8 +2,9 @@
  * Keeps a separate empty-state view in step with a RecyclerView's adapter and passes an item click
  * listener on to the adapter. An AdapterDataObserver, moved to each new adapter in setAdapter,
  * reruns the emptiness check on whole-set changes, insertions and removals. The check also runs on
- * attach, on setEmptyView and on setAdapter. Checks made while detached are skipped and made up by
- * onAttachedToWindow.
+ * attach, on setEmptyView, setLoadingView, setLoading and setAdapter. Checks made while detached
+ * are skipped and made up by onAttachedToWindow. During a load, as announced through setLoading,
+ * an optional loading view takes the place of the empty view.
  */
 package com.elsanix.library.view.material;
 
@@ -20,6 +21,12 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 	private View emptyView;
+	private View loadingView;
+	/**
+	 * Set by the screen, never derived from the adapter: zero rows alone can't tell a running load
+	 * from one that found nothing.
+	 */
+	private boolean loading;
 	private OnViewClickListener onViewClickListener;
 	/**
 	 * Only these three notifications trigger a check; item changes and moves leave visibility as
@@ -71,12 +78,12 @@
 		}
 
 		final Adapter adapter = getAdapter();
-		if (emptyView != null && adapter != null) {
+		if ((emptyView != null || loadingView != null) && adapter != null) {
 			boolean isTemplate = false;
 			int dataOffset = 0;
 
 			// Header and footer rows of a TemplateAdapter don't count as data. Example: header and
-			// footer with getItemCount 2 gives offset 2 and 0 data rows, so the empty view shows.
+			// footer with getItemCount 2 gives offset 2 and 0 data rows, so the list counts as empty.
 			if (isTemplate = (adapter instanceof TemplateAdapter)) {
 				final TemplateAdapter templateAdapter = (TemplateAdapter) adapter;
 
@@ -88,17 +95,31 @@
 				}
 			}
 
-			final boolean emptyViewVisible = (adapter.getItemCount() - dataOffset) == 0;
-
-			emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-
-			// Plain adapters hide the list while empty; template adapters keep it visible so their
-			// header and footer stay on screen next to the empty view.
+			final boolean empty = (adapter.getItemCount() - dataOffset) == 0;
+
+			// The one view that stands in for missing rows. It stays null while there are rows, and
+			// also when the view for the current state was never supplied.
+			View placeholder = null;
+			if (empty) {
+				placeholder = loading ? loadingView : emptyView;
+			}
+
+			updatePlaceholder(emptyView, placeholder);
+			updatePlaceholder(loadingView, placeholder);
+
+			// Plain adapters hide the list while a placeholder replaces it; template adapters keep it
+			// visible so their header and footer stay on screen next to the placeholder.
 			if (!isTemplate) {
-				setVisibility(emptyViewVisible ? GONE : VISIBLE);
+				setVisibility(placeholder != null ? GONE : VISIBLE);
 			} else {
 				setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	private void updatePlaceholder(final View view, final View placeholder) {
+		if (view != null) {
+			view.setVisibility(view == placeholder ? VISIBLE : GONE);
 		}
 	}
 
@@ -106,6 +127,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		checkIfEmpty();
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public OnViewClickListener getOnViewClickListener() {
@@ -141,6 +166,30 @@
 	}
 
 	/**
+	 * 	Shown instead of the empty view while loading and without data rows; may be null
+	 */
+	public void setLoadingView(final View loadingView) {
+		final View previousView = this.loadingView;
+		this.loadingView = loadingView;
+		// The check no longer reaches the outgoing view, and without any view left it wouldn't
+		// bring back a list hidden behind it. If the list must stay hidden, the check hides it again.
+		if (previousView != null && previousView != loadingView) {
+			previousView.setVisibility(GONE);
+			setVisibility(VISIBLE);
+		}
+		checkIfEmpty();
+	}
+
+	/**
+	 * 	Call with true when a load starts and with false when it ends, also if it failed or found
+	 * 	nothing. Like the empty view, the loading view is only updated once an adapter is set.
+	 */
+	public void setLoading(final boolean loading) {
+		this.loading = loading;
+		checkIfEmpty();
+	}
+
+	/**
 	 * 	For immediate children elements
 	 */
 	public void setOnViewItemClickListener(OnViewClickListener onViewClickListener) {
